The device management tab row takes only a whole status at once, so a caller that just wants to collapse or unselect a tab must first work out its other state. Let callers change selection or expansion alone, with the other preserved, so tabs don't lose state by mistake.

The icon and the text color come from one of four TabviewStatus values, and each value packs two independent facts together: whether the tab is selected and whether it is expanded. The way to change the look is to call setTabViewStatus again with a complete value. Somebody who only wants to close a tab therefore has to inspect tabviewStatus and choose between two unexpended values, and a wrong guess silently changes the selection. The device management screen holds two of these views, tabviewDeviceStatus and tabviewSite, so that bookkeeping probably has to be done for each.

I want one function, updateTabViewStatus, with a selected and an expended parameter, each defaulting to what the current tabviewStatus says. Two separate setters would also work, but each would need to recover the half it is not changing and then map the pair back to a status. A single function keeps that mapping in one place and lets both halves change in one call. It ends in setTabViewStatus, so painting stays where it is and existing callers are untouched. I keep the expended spelling because the status names use it.

Take a tab at SELECTED_EXPENDED that should close. Today, passing UNSELECT_UNEXPENDED closes it but also drops the selection; the caller has to know to pass SELECTED_UNEXPENDED. With the new function, expended = false finds selected true by default and arrives at SELECTED_UNEXPENDED. From UNSELECT_EXPENDED, the same call gives UNSELECT_UNEXPENDED.

Calling it with no arguments reapplies the current status, which is harmless. Java callers do not get the defaults and would have to pass both values, which I accept. The defaults rely on tabviewStatus matching what is on screen, so code that assigns that property directly would have its value picked up at the next call. The header comment on how callers change the look needs to mention the new route. A test should go through all four starting statuses, change each half alone, and check that the other half survives.

@@ -3,7 +3,7 @@
  * four TabviewStatus values. The XML constructor reads the styled attributes, inflates the binding
  * into this layout, and then applies the default status and the label. Every setter writes to the
  * binding, so none can run before inflation. Callers change the look by calling setTabViewStatus
- * again.
+ * again, or updateTabViewStatus to change only the selected or only the expanded half.
  */
 package com.zalvolio.module.device.custom
 
@@ -92,6 +92,24 @@
         binding.tvText.setTextColor(this.tabviewTextColor)
     }
 
+    /**
+     * Changes only the half of the status that is passed. For example, expended = false closes the
+     * tab and keeps it selected or unselected as it was.
+     */
+    fun updateTabViewStatus(
+        selected: Boolean = tabviewStatus == TabviewStatus.SELECTED_UNEXPENDED ||
+            tabviewStatus == TabviewStatus.SELECTED_EXPENDED,
+        expended: Boolean = tabviewStatus == TabviewStatus.UNSELECT_EXPENDED ||
+            tabviewStatus == TabviewStatus.SELECTED_EXPENDED
+    ) {
+        setTabViewStatus(when {
+            selected && expended -> TabviewStatus.SELECTED_EXPENDED
+            selected -> TabviewStatus.SELECTED_UNEXPENDED
+            expended -> TabviewStatus.UNSELECT_EXPENDED
+            else -> TabviewStatus.UNSELECT_UNEXPENDED
+        })
+    }
+
     fun setTabViewText(@StringRes tabviewName: Int) {
         tabviewTextId = tabviewName
         // For example, an id of 0 with the literal attribute text "Hall" shows "Hall". A nonzero
